Several configuration tests look before asynchronous work is done. The no-SIM case reads the database straight after clicking Commencer, and the offline case checks the row and the backend only once, so a device stored or sent a moment later goes unnoticed. The failed-sync case stops waiting in any state but Syncing, including the one before the sync has begun, so it can fail although the app is right. Make these cases conclusive: a late store or sync must fail them, the form must be up before it is used, and a failed sync must leave the device unsynced.

Three of these tests share one fault: they decide too early. Storing a device, sending it and changing screen are all asynchronous, yet the checks that expect nothing to happen run once, immediately, and the wait in the failed-sync test accepts a state that says nothing about the outcome. Two of the tests can therefore pass on a broken app, and the third can fail on a sound one.

The no-SIM test is the clearest. It clicks Commencer and on the next line asserts that `storedDevices()` is empty. The insert, if the app wrongly makes one, probably runs in a coroutine on a background thread. Suppose the row lands 200 milliseconds after the click. Today the list is read at once, comes back empty, `isEmpty()` is true and the test passes with the very defect it exists to catch. With repeated checks over two seconds, a pass shortly after the 200 millisecond mark reads a list of one and the assertion fails.

The offline test has the same hole in two places. After `register()` it reads the row once and compares `backend.devices.size` with `before` once. If `before` is 0 and a request slips out half a second later, the present comparison sees 0 and 0 and is satisfied. Checked repeatedly, the comparison meets 0 against 1 and fails. The `isSync` flag behaves alike: false on the first look, true on a later one. The number as typed, 341234567, is checked today as part of a combined condition; I keep it as its own equality, so a failure says which half is wrong.

The failed-sync wait errs in the other direction. Its condition is that the state is not `Syncing`. The state a view model holds before any sync starts is presumably not `Syncing` either, and `syncDeviceIfOnline` may well have to check the network or read the database before it switches. In that case the condition is true on the first evaluation, the wait ends, and `assertTrue` on `SyncError` fails although the error would arrive a moment later. Whether this bites depends on how early the view model sets `Syncing`, which I have to treat as unknown here. The test should not rest on it.

For that wait the remedy is to name the state it is really after: `SyncError`. Waiting first for `Syncing` and then for its end is the obvious alternative, but a refused connection can fail so fast that polling never observes `Syncing`, which trades one race for another. The cost of waiting for the error is that a sync ending in some other state now runs into the ten-second limit instead of failing at once. That is still a failure, only a slower one, and I accept it. The assertion after the wait stays.

Once the error is reported, the row should also still be unsynced, because a failed device marked as sent would probably never be tried again. The test inserts the device itself and gives no sync flag, so the entity's default applies; since the test relies on there being something to send, that default is almost certainly false. One `assertFalse` on `isSync` therefore pins what the failure leaves behind.

For the checks of absence, `rule.waitUntil` is the wrong tool, since it returns as soon as its condition is true and an absence is true from the start. A single fixed sleep before the assertion would be better than nothing, but under Robolectric the main looper only moves when it is idled, so work coming back from a background thread could sit queued through the whole sleep. I want a small private helper, `keepsHolding`, which settles Compose, idles the looper, runs the checks, pauses 50 milliseconds and repeats until two seconds have gone by. It takes a block of assertions rather than a Boolean, so each failure keeps its own message and stops the test at once.

Two seconds is a judgement. No finite window proves that something never happens, but a local insert or a request to a fake backend should finish well inside it, and only two tests pay the price. I compare the elapsed difference of `System.nanoTime()` because that clock is monotonic and differences are the safe way to use it. Every pass calls `storedDevices()` again, so the list is always a fresh read.

Navigation deserves the same care. `openConfiguration` clicks Configurer straight after the second Suivant and returns right after its own click, and the no-SIM test then clicks Commencer immediately. Waiting for Configurer before clicking it, and for Commencer before returning, ensures the form is on screen when the caller goes on. `waitFor` already does exactly this for the first page, so nothing new is needed.

What the tests should pin down afterwards is plain: without a SIM no row appears during the window, offline the single row stays unsynced and the backend count stays at its earlier value, and a failed sync ends in `SyncError` with the row still unsynced. `ShadowLooper`, `assertFalse` and `assertEquals` are already in use in this class, so no import changes. No existing expectation is relaxed, and the application code is untouched.

@@ -54,13 +54,33 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs the assertions in [check] over and over for two seconds. It is meant for things that
+     * must not happen: storing and syncing go on after a click has returned, so a single look
+     * right away would miss a late one. The first failing assertion fails the test at once.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            // Results from background threads come back through the main looper, which only moves
+            // when it is idled.
+            rule.waitForIdle()
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(50)
+        } while (System.nanoTime() - start < 2_000_000_000L)
+    }
+
     /** From onboarding to the configuration form. */
     private fun openConfiguration() {
         // Two Suivant clicks pass the onboarding pages before Configurer appears.
         waitFor("Suivant")
         rule.onNodeWithText("Suivant").performClick()
         rule.onNodeWithText("Suivant").performClick()
+        waitFor("Configurer")
         rule.onNodeWithText("Configurer").performClick()
+        // The form is on screen once its button is, so callers can use it right away.
+        waitFor("Commencer")
     }
 
     /** From onboarding to the filled configuration form, then "Commencer". */
@@ -114,9 +134,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val before = backend.devices.size
         register()
-        assertTrue(storedDevices().single().let { !it.isSync && it.sim1PhoneNumber == "341234567" })
-        // No device reached the backend while offline.
-        assertEquals(before, backend.devices.size)
+        // A sync started by mistake may still be under way here, so both sides are watched for a
+        // while.
+        keepsHolding {
+            val device = storedDevices().single()
+            assertEquals("341234567", device.sim1PhoneNumber)
+            assertFalse("the device was marked as synced while offline", device.isSync)
+            // No device reached the backend while offline.
+            assertEquals(before, backend.devices.size)
+        }
     }
 
     @Test
@@ -126,7 +152,11 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_BASIC_PHONE_STATE)
         openConfiguration()
         rule.onNodeWithText("Commencer").performClick()
-        assertTrue(storedDevices().isEmpty())
+        // The database is empty right after the click in any case; a row written in the background
+        // would only turn up later.
+        keepsHolding {
+            assertTrue("a device was stored without a SIM", storedDevices().isEmpty())
+        }
     }
 
     @Test
@@ -139,10 +169,13 @@
             runBlocking { AppModule.provideDatabase(rule.activity).deviceDao().insertDevice(DeviceEntity(0, "Epicerie Soa", "341234567", "MVola", null, null, "id")) }
             val model = ViewModelProvider(rule.activity)[DeviceViewModel::class.java]
             model.syncDeviceIfOnline()
-            // The main looper is idled inside the wait so main-thread work advances; the loop ends
-            // on any state other than Syncing.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); model.uiState.value !is DeviceUiState.Syncing }
+            // The main looper is idled inside the wait so main-thread work advances. The wait is for
+            // the error itself: the state before the sync starts need not be Syncing either, and
+            // Syncing may pass too quickly to be seen.
+            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); model.uiState.value is DeviceUiState.SyncError }
             assertTrue(model.uiState.value is DeviceUiState.SyncError)
+            // The device never arrived, so it must still count as waiting to be sent.
+            assertFalse("the device was marked as synced after a failure", storedDevices().single().isSync)
         } finally {
             restart()
         }
